When the adjust-period screen is bound to a layout that lacks some of its views, the error names only the first absent one, so a broken layout has to be repaired one crash at a time. Worse, labelFive and labelSix are promised as non-null but never checked: if either is absent, binding succeeds and the failure surfaces later, somewhere else. Binding should fail straight away when any promised view is absent, those two labels included, and the message should name every absent view, starting with the one it names today. Direct construction should keep working as it does.

The binding makes a promise it only partly keeps. Its header says bind needs nine children and throws an exception naming the first one absent, and that the constructor looks up two more labels itself. Those two, labelFive and labelSix, come straight from rootView.findViewById with nothing testing the result. The nine checked views and the two unchecked ones therefore behave differently when the layout is wrong, and nothing at the point of use tells a reader which group a label belongs to.

The second weakness is the message. At the end of bind, the current code takes the resource name of whatever id held when the search stopped, and throws a NullPointerException with it. Since the search breaks at the first absent view, the rest are never examined. Someone who renames several ids in the layout learns about them one at a time, with a build and a launch between each, although every one could be known from the same view tree at the moment of failure.

Take a layout that has everything except labelFive. Under the present code all nine searches succeed, bind returns a holder, and its labelFive is null despite the non-null contract. The first code to touch that label fails, far from the layout that caused it. With the new check, bind stops and throws "Missing required view with ID: " followed by the resource name of labelFive, so the cause and the report sit together.

Now take a layout where both 2131296392, the id searched for labelOne, and labelSix are absent. Today the message carries the resource name of 2131296392 and says nothing more; once that is repaired, binding passes and labelSix is silently null. Afterwards the same layout gives one message with the name of 2131296392 first, then a comma and a space, then the name of labelSix. With only 2131296392 absent, the text is exactly what it is today.

I keep the prefix and the leading name deliberately. Anything that matches on the start of the message still matches, and a failure with a single absent view among the original nine reads the same. This is also why the two labels are searched last: placing them earlier would let labelFive displace the name of a view that today's message reports first. The wording stays singular even when several names follow, which is slightly awkward but cheaper than a second text.

The obvious alternative is to let the whole search continue past an absent view and gather names along the way. I decide against it because each search also casts its result, as the labelOne lookup does with AppCompatTextView. Carrying on after a failure means that a later child of the wrong class could raise a ClassCastException and hide the absent view that is reported today. Leaving the early break alone keeps the order of those two failures as it is, and the extra work happens only once binding has already failed.

So the completion of the message belongs in a small helper that runs after the break. It begins with the id that stopped the search, then walks the required ids and appends each other one that has no view. It only compares with null and never casts to a widget class, so a child of an unexpected type cannot disturb the report. Starting from the id it is handed, and not from the first hit in its own walk, also means the leading name always agrees with the search itself.

The price is that the required ids are written twice, once in the searches and once in the list the helper walks. I accept that and say so in a comment beside the list, because forgetting an entry there has a mild effect: binding still fails on that view and still names it when it comes first, and it is only left out when another view fails before it. I keep the numeric ids as they are; the two labels use the generated R ids that the constructor already relies on.

The constructor needs care because it is public and takes eleven arguments. Code that builds the holder directly must keep compiling and keep getting its labels, so that signature stays, finds the two labels from the root as before, and still does not check them. It hands everything to a private constructor that takes the labels as parameters. bind uses the private one with the views it has already verified, so each label is searched for once on that path and the stored object is the one that was checked.

I do consider having the constructor itself throw when a label is null. That would cover both paths, but it would change direct construction, which today accepts a root without these labels, and it would put a second failure report beside the one in bind. Keeping the check in bind leaves one place that decides what a valid layout is. The constructor's comment states plainly that it does not check, so the difference is not a surprise.

There is one caller-visible consequence to be clear about. AdjustPeriodFragment calls bind on its required view and clears onAnimationEnded on progressAnimation, without touching the two labels there. With a complete layout it gets the same widget as today, since progressAnimation is still assigned from progressMessageWidget. With a layout lacking labelFive or labelSix, that line now throws where it used to pass. That is the intended meaning of a required view, but the shipped layout, and any variants of it, should be confirmed to contain both labels.

Two smaller edge cases are worth noting. The lookup for the labels moves from the root's own findViewById to ViewBindings.findChildViewById, which searches below the root; the two differ only if the root itself carried one of these ids, which would be a mistake for a text label. And getResourceName throws if an id is unknown to the resources. That risk exists today for the first absent view and now extends to later absent ones, though all of them should be known ids.

Tests should pin the message as well as the failure. One case removes a single view from an inflated layout, for each of the eleven in turn, and expects the prefix followed by exactly that name; the labelFive and labelSix cases are the ones that pass binding today. Another removes two views and expects both names in lookup order. Pairing labelOne with each other view in turn also proves that the list is complete, because the second name can only come from there.

On the success side, a complete layout should bind with labelFive and labelSix identical to what the root finds for their ids, and with progressAnimation the same object as progressMessageWidget. A last case calls the eleven-argument constructor directly with a root that lacks the two labels and expects no exception, which fixes the compatible behaviour in place. The header comment has to change too, since it speaks of nine children and of naming only the first one absent.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the adjust-period screen layout and keeps typed references to four labels, the
  * calendar, month title, description text, progress message widget and toolbar. Its root layout
- * also serves as container. bind needs nine children in a fixed order and throws an exception
- * naming the first one absent. The constructor also looks up two more labels itself from the root
- * and sets containerView and progressAnimation as second names for existing objects.
+ * also serves as container. bind needs eleven children, those nine and two further labels, and
+ * throws an exception naming every one absent, in lookup order. The public constructor looks the
+ * two further labels up from the root itself. containerView and progressAnimation are second names
+ * for existing objects.
  */
 package com.pridavo.app.databinding;
 
@@ -23,6 +24,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentAdjustPeriodBinding implements ViewBinding {
+  // Every child bind needs, in the order bind looks them up. The list is read only to complete the
+  // failure message, so an id added to bind belongs here as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131296392, // labelOne
+      2131296393, // labelTwo
+      2131296396, // labelThree
+      2131296397, // labelFour
+      2131296478, // calendarWidget
+      2131296480, // monthTitle
+      2131296596, // descriptionText
+      2131296948, // progressMessageWidget
+      2131297175, // toolbar
+      com.pridavo.app.R.id.labelFive,
+      com.pridavo.app.R.id.labelSix,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,7 +87,7 @@
   public final GradientProgressMessageWidget progressAnimation;
 
   /**
-   * rootView and container are separate parameters, but bind passes the same root object for both.
+   * Looks labelFive and labelSix up from rootView itself and does not check that they were found.
    */
   public FragmentAdjustPeriodBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView labelOne, @NonNull AppCompatTextView labelTwo,
@@ -78,6 +95,22 @@
       @NonNull CalendarWidget calendarWidget, @NonNull AppCompatTextView monthTitle,
       @NonNull ConstraintLayout container, @NonNull AppCompatTextView descriptionText,
       @NonNull GradientProgressMessageWidget progressMessageWidget, @NonNull AppToolbar toolbar) {
+    this(rootView, labelOne, labelTwo, labelThree, labelFour, calendarWidget, monthTitle, container,
+        descriptionText, progressMessageWidget, toolbar,
+        rootView.findViewById(com.pridavo.app.R.id.labelFive),
+        rootView.findViewById(com.pridavo.app.R.id.labelSix));
+  }
+
+  /**
+   * rootView and container are separate parameters, but bind passes the same root object for both.
+   */
+  private FragmentAdjustPeriodBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView labelOne, @NonNull AppCompatTextView labelTwo,
+      @NonNull AppCompatTextView labelThree, @NonNull AppCompatTextView labelFour,
+      @NonNull CalendarWidget calendarWidget, @NonNull AppCompatTextView monthTitle,
+      @NonNull ConstraintLayout container, @NonNull AppCompatTextView descriptionText,
+      @NonNull GradientProgressMessageWidget progressMessageWidget, @NonNull AppToolbar toolbar,
+      @NonNull AppCompatTextView labelFive, @NonNull AppCompatTextView labelSix) {
     this.rootView = rootView;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
@@ -92,10 +125,8 @@
     // When the holder is built through bind, rootView, container and containerView are all one
     // object.
     this.containerView = container;
-    // These two labels are found through the root's findViewById using generated R ids, not
-    // through the literal ids that bind checks.
-    this.labelFive = rootView.findViewById(com.pridavo.app.R.id.labelFive);
-    this.labelSix = rootView.findViewById(com.pridavo.app.R.id.labelSix);
+    this.labelFive = labelFive;
+    this.labelSix = labelSix;
     // progressAnimation and progressMessageWidget hold one object.
     this.progressAnimation = progressMessageWidget;
   }
@@ -127,7 +158,7 @@
   public static FragmentAdjustPeriodBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each search, so after a break it names the first required view that was not
-    // found. Later views are skipped.
+    // found. The other views are then checked by missingViewNames.
     missingId: {
       id = 2131296392;
       AppCompatTextView labelOne = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
@@ -190,13 +221,44 @@
         break missingId;
       }
 
+      // The last two labels are looked up by their generated R ids.
+      id = com.pridavo.app.R.id.labelFive;
+      AppCompatTextView labelFive = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (labelFive == null) {
+        break missingId;
+      }
+
+      id = com.pridavo.app.R.id.labelSix;
+      AppCompatTextView labelSix = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      if (labelSix == null) {
+        break missingId;
+      }
+
       // Every view found here is stored, and the same root object is passed as both rootView and
       // container.
       return new FragmentAdjustPeriodBinding(container, labelOne, labelTwo, labelThree, labelFour,
-          calendarWidget, monthTitle, container, descriptionText, progressMessageWidget, toolbar);
+          calendarWidget, monthTitle, container, descriptionText, progressMessageWidget, toolbar,
+          labelFive, labelSix);
     }
-    // The message names only the first absent view in the lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every absent view, starting with the one that stopped the lookup.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that rootView lacks, separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence matters here, so the views are not cast to their widget types.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
